When a batch room save comes back with one entry that did not succeed, the callback reports a general failure and drops every objectId, even those of rooms the server did save. Callers cannot tell which rooms were stored and which need a retry. The batch result should keep the ids of the saved rooms in input order and say which positions failed.

Today the success branch of batchSaveBuildRooms parses the reply into a BatchResp array and walks it, calling getSuccess().getObjectId() on each entry. An entry without a success part makes getSuccess() return null, and the chained call throws. Control then jumps to the catch block. That block leaves result false and data null, and sets the message to the exception text with a "failed,msg=" prefix. The comment above the assignments says this on purpose: no partial id list is ever delivered. The server has probably still stored the rooms whose entries did succeed. The caller gets no ids for them, so it either saves them a second time or loses track of them.

The entries already carry the information needed. parseToBatchReqObject builds the sub-requests in list order, so entry i of the reply belongs to room i of the input. I want to keep that alignment instead of throwing it away. Every entry keeps a slot in the id list. A failed entry, meaning a null entry or one whose getSuccess() is null, gets a null in its slot. I also collect the indexes of the failed entries. I avoid reading any error detail from BatchResp, because the only accessor the code already uses is getSuccess(). I also considered keeping the all-or-nothing behaviour and only improving the message. That would still leave the caller without the ids of rooms that exist on the server, so it does not address the need.

The outcomes stay separate. If no entry failed, result becomes true, the message is "success", and data is the full id list, the same as now. If any entry failed, result stays false and data still holds the list with null holes. The message becomes "partial,failedIndexes=" followed by the comma-separated indexes. A caller that only checks result is therefore never told that a partial save was a success. A caller that wants to retry can use the indexes or the null slots. If the whole body fails to parse, or the array itself is null, the parse or the loop still throws. That case still ends in the catch block with data null, because data is now assigned only after the loop. The doc comment on parseToBatchReqObject should say that the ordering is also what makes per-index failure reporting possible. The comment in the loop must be rewritten, because its claim about partial lists becomes false.

Take three rooms where the second reply entry has no success part. Under the present lines, the second iteration throws a NullPointerException, the callback gets result false, and data is null. The message starts "failed,msg=". Under the new lines, data is ["id0", null, "id2"], result is false, and the message is "partial,failedIndexes=1". With three fully successful entries, both versions deliver result true, "success" and the three ids. A test should pin the partial case, including a null element inside the array, and check that the all-success and unparseable-body cases behave as before.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Wraps each room in a sub-request that POSTs it to the room class path, keeping list order so
-	 * response entries line up with the input; an empty list gives an empty requests list.
+	 * response entries line up with the input, which lets a partial failure be reported by index;
+	 * an empty list gives an empty requests list.
 	 */
 	private BatchReq parseToBatchReqObject(List<BuildRoom> buildRooms) {
 		BatchReq batchReq = new BatchReq();
@@ -93,17 +94,34 @@
 						// sub-request, e.g. three rooms give three entries.
 						BatchResp[] arr=jsonConverter.fromJson(responseStr, BatchResp[].class);
 						Gdx.app.log("bmob-neon", "batchSaveBuildRooms() - arr="+arr);
+						// Entries line up with the sub-requests, so an entry without a success part
+						// keeps its slot as null and the ids of the saved rooms are still delivered.
 						List<String> objectIds=new ArrayList<String>();
-						// An entry without a success part makes getSuccess() return null and the
-						// chained call throw, which sends control to the catch block.
-						for(BatchResp batchResp:arr){
-							objectIds.add(batchResp.getSuccess().getObjectId());
-						}
-						// Result is set only after the loop finishes, so a throw partway through
-						// leaves it false and no partial id list is ever delivered.
-						callbackData.result=true;
-						callbackData.message="success";
+						StringBuilder failedIndexes=new StringBuilder();
+						int failedCount=0;
+						for(int i=0;i<arr.length;i++){
+							BatchResp batchResp=arr[i];
+							if(batchResp!=null && batchResp.getSuccess()!=null){
+								objectIds.add(batchResp.getSuccess().getObjectId());
+							}else{
+								objectIds.add(null);
+								if(failedCount>0){
+									failedIndexes.append(',');
+								}
+								failedIndexes.append(i);
+								failedCount++;
+							}
+						}
+						// Data is set only after the loop, so an unparseable reply still reaches the
+						// catch block with data null; a partial save keeps result false.
 						callbackData.data=objectIds;
+						if(failedCount==0){
+							callbackData.result=true;
+							callbackData.message="success";
+						}else{
+							Gdx.app.error("bmob-neon", "batchSaveBuildRooms() - failedIndexes="+failedIndexes);
+							callbackData.message="partial,failedIndexes="+failedIndexes;
+						}
 						if(callback!=null){
 							callback.callback(callbackData);
 						}
